On the forgot/change password screen, nothing shows that a request is running, and nothing stops it from being sent again. While the "get code" request is waiting for the server, the button stays enabled with its normal text, so a second tap sends a second SMS. The submit button behaves the same way during captcha verification, and two quick taps can open the reset screen twice. Each button should show that its request is in progress and accept no taps until the server answers. If the request fails or the answer is unusable, the button should go back to how it was.

Right now getCode validates the number, fills m_MapParams and calls HttpMain.getRepassWordCaptcha. The get-code button, m_Txt_GetCaptChar, is only disabled inside the success branch of onResponse, where the countdown from Tools.getDownTimer starts. checkCapChar does the same for verification through HttpMain.getCheckCaptcha and never touches m_Txt_ResetPass. In both cases the button stays live and unchanged for the whole round trip. That is the gap. Volley delivers the answer on a later main-thread message, so a second tap is handled before the first answer comes back, and it fires a second identical request.

The effect differs per button. For get-code, the user may receive two SMS messages, and the countdown may be started twice. Stacking timers on one TextView is probably not what Tools.getDownTimer expects. For submit, each successful onResponse builds its own bundle, calls Tools.intentClass for ResetPasswordActivity and calls finish(). Two successful answers would very likely open two reset screens on top of each other. The user also gets no sign that anything is happening between the tap and the answer.

I want each button to have an in-flight state. When its request starts, the button is disabled and shows a short progress text, "发送中..." for the code and "验证中..." for verification. When the request fails, the button takes back the text it had just before the tap and is enabled again. For get-code, success keeps the existing behaviour: the countdown starts and the button stays disabled. For submit, success keeps going to ResetPasswordActivity and finishing, so the submit button does not need restoring.

Two small helpers, setCodeSending and setCheckingCode, will hold this state switch. Each sets a boolean (m_IsSendingCode, m_IsCheckingCode). When starting, it saves the current button text into m_StrCodeLabel or m_StrSubmitLabel and then shows the progress text. When stopping, it puts the saved text back. I save the text at the moment of the tap, not once in initView, because the get-code button probably ends its countdown reading "重新获取验证码" rather than its layout text. A failed resend should give back "重新获取验证码", not jump back to the first label. Saving it at request time covers both without knowing what the layout says.

The flags are a cheap second line of defence. Disabling the view already stops click delivery, but getCode and checkCapChar each return early if their flag is set. That makes the state explicit and keeps the methods safe if something other than a click ever calls them. The flag is only set after the local checks pass. An invalid phone or an empty captcha still gets its existing toast and leaves the button as it was. Otherwise a validation failure would leave the button stuck disabled, since no request would ever come back to restore it.

The success branch needs some care. In getCode's onResponse, a ret of 1 clears m_IsSendingCode directly, without calling setCodeSending(false). The helper would re-enable the button and set its old text, and the next lines would immediately undo that. The existing two lines then start the countdown and disable the button as before. The "发送中..." text stays only until the timer's first tick replaces it, which probably happens right at start(). For a non-1 ret, and for a null response, the code calls setCodeSending(false) before the existing branch. The server message toast stays exactly as it is. The null case matters: today a null response "does nothing", and with a disabled button, doing nothing would leave it stuck. So the comment above that branch has to be reworded too.

checkCapChar follows the same pattern. setCheckingCode(true) runs just before HttpMain.getCheckCaptcha. At the top of onResponse, setCheckingCode(false) runs whenever the response is null or ret is not 1, ahead of the unchanged success/else-if chain. The success path still loops over getData(), still builds the bundle from a captchaToken key only, and still starts ResetPasswordActivity and finishes. I am not changing the case where no captchaToken arrives. That is a separate question about what the reset screen needs.

Both error listeners restore their button first. After that, the existing MyDebugManager.IS_DEBUG_TEST toast logic runs as before. In release builds a network error is still silent about its message, but the button comes back so the user can retry. The comment in getCode's error listener claims the failure is silent, so I extend it to mention that.

An example. The user types 13800000000 and taps get-code. Today the request goes out and the button keeps its text and stays enabled. If the server then answers ret 0 with some message, the toast shows and nothing else changes, and a tap during the wait would have sent another SMS. With the new lines, the button reads "发送中..." and is disabled while waiting. On the ret 0 answer the toast shows, and the button gets back its earlier text, for example "获取验证码", and is enabled. On a ret 1 answer the countdown starts as before.

A second example. The user enters a valid phone and captcha and taps submit twice quickly. Today two verification requests go out, and if both succeed there are probably two ResetPasswordActivity launches. With the new lines, the first tap disables m_Txt_ResetPass and shows "验证中...", so the second tap is not delivered and only one request and one launch happen. If verification fails with ret 0, the button shows its saved text again and the server's message is toasted.

Some edges are out of scope. The flags are plain fields, so a configuration change that recreates the activity starts with both false. Any pending callback would then act on the old activity's views, just as the existing callbacks already do. The two flags are independent, so the user can still request a code while a verification is running. I keep that because the two requests were already independent. I use the literal progress strings directly, since the file already writes its Chinese titles and toasts inline, not from resources. No caller is affected. NoLoginActivity and OwnerUserActivity only start the screen with a null bundle or a "type" extra, and TYPE_KEY and TYPE_PARA_ONE stay as they are.

A test should pin down several things. A failed or null response, or an error, re-enables the button with the text it had before the tap. A ret 1 code response leaves the get-code button disabled. Validation failures never disable anything. A second tap while a request is in flight sends no second request.

@@ -48,6 +48,20 @@
 	 * phone.
 	 */
 	private Map<String, String> m_MapParams = new HashMap<>();
+	/**
+	 * True while a captcha request waits for the server; the get-code button is disabled and reads
+	 * "发送中..." meanwhile.
+	 */
+	private boolean m_IsSendingCode;
+	/**
+	 * True while the phone and captcha are being verified; the submit button is disabled and reads
+	 * "验证中..." meanwhile.
+	 */
+	private boolean m_IsCheckingCode;
+	/**
+	 * Button texts saved when a request starts and put back when it fails.
+	 */
+	private String m_StrCodeLabel, m_StrSubmitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,38 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Marks the captcha request as running or finished. While it runs the get-code button is
+	 * disabled and reads "发送中..."; when it ends without a countdown the button gets back the text
+	 * it had before and is enabled again.
+	 */
+	private void setCodeSending(boolean sending) {
+		m_IsSendingCode = sending;
+		if (sending) {
+			m_StrCodeLabel = m_Txt_GetCaptChar.getText().toString();
+			m_Txt_GetCaptChar.setText("发送中...");
+			m_Txt_GetCaptChar.setEnabled(false);
+		} else {
+			m_Txt_GetCaptChar.setText(m_StrCodeLabel);
+			m_Txt_GetCaptChar.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Same as setCodeSending, for the verification request and the submit button.
+	 */
+	private void setCheckingCode(boolean checking) {
+		m_IsCheckingCode = checking;
+		if (checking) {
+			m_StrSubmitLabel = m_Txt_ResetPass.getText().toString();
+			m_Txt_ResetPass.setText("验证中...");
+			m_Txt_ResetPass.setEnabled(false);
+		} else {
+			m_Txt_ResetPass.setText(m_StrSubmitLabel);
+			m_Txt_ResetPass.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -110,6 +156,9 @@
 
 	}
     private void getCode(){
+		if (m_IsSendingCode) {
+			return;
+		}
     	// An invalid number stops here with a toast and no request.
     	if (!Tools.isMobileNO(m_EdtTxt_Phone.getText().toString().trim())) {
 			Tools.showToast("请输入正确的手机号", false);
@@ -117,13 +166,19 @@
 		}
     	m_MapParams.clear();
 		m_MapParams.put("phone", m_EdtTxt_Phone.getText().toString().trim());
+		setCodeSending(true);
     	HttpMain.getRepassWordCaptcha(m_MapParams, new Response.Listener<Result<String>>() {
 
 			@Override
 			public void onResponse(Result<String> response) {
 				// On ret 1 the button counts down through Tools.getDownTimer and is disabled. Any
-				// other ret shows the server message, and a null response does nothing.
+				// other ret shows the server message; for that and for a null response the button
+				// gets its earlier text back and is enabled again.
+				if (response == null || response.getRet() != 1) {
+					setCodeSending(false);
+				}
 				if (response!=null&&response.getRet()==1) {
+				   m_IsSendingCode = false;
 				   Tools.getDownTimer(m_Txt_GetCaptChar, "重新获取验证码").start();
 				   m_Txt_GetCaptChar.setEnabled(false);
 				   
@@ -136,8 +191,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setCodeSending(false);
 				// Network errors are shown only when MyDebugManager.IS_DEBUG_TEST is set;
-				// otherwise the failure is silent.
+				// otherwise the failure is silent apart from the button coming back.
 				if (MyDebugManager.IS_DEBUG_TEST) {
 					Tools.showToast(error.getMessage(), true);
 				}
@@ -147,6 +203,9 @@
     }
    
     private void checkCapChar() {
+		if (m_IsCheckingCode) {
+			return;
+		}
 		if (!Tools.isMobileNO(m_EdtTxt_Phone.getText().toString().trim())) {
 			Tools.showToast("请输入正确的手机号", false);
 			return;
@@ -159,10 +218,15 @@
 		m_MapParams.clear();
 		m_MapParams.put("phone", m_EdtTxt_Phone.getText().toString().trim());
 		m_MapParams.put("captcha", m_EdtTxt_CaptChar.getText().toString().trim());
+		setCheckingCode(true);
 		HttpMain.getCheckCaptcha(m_MapParams, new Response.Listener<Result<String>>() {
 
 			@Override
 			public void onResponse(Result<String> response) {
+				// Anything but ret 1 gives the submit button back; success leaves this screen.
+				if (response == null || response.getRet() != 1) {
+					setCheckingCode(false);
+				}
 				if (response !=null &&response.getRet()==1) {
 					Bundle bundle=new Bundle();
 					Map<String, String> datas = response.getData();
@@ -197,6 +261,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+        	setCheckingCode(false);
         	if (MyDebugManager.IS_DEBUG_TEST) {
 				Tools.showToast(error.getMessage(), true);
 			}
